When a text holds more than one image tag, the parser always forces every plain image into a square. Bitmaps whose short side is under 0.9 of the long side are cropped first, and the rest are stretched to a square. Screens that show photos, receipts or screenshots lose part of each picture, and nothing lets the caller turn this off or set how far from square a bitmap may be before it is cut. Callers should be able to keep the aspect ratio in multi-image texts and tune that crop threshold. Today's square behaviour stays the default.

Today, setImageSpan treats a text with more than one image tag differently from a text with a single tag. showImages counts the "[img:" occurrences, capped at four, and stores the count in imageCount. Inside setImageSpan, a plain, non-placeholder bitmap in a non-selectable view with imageCount above one goes through an inline cropping block. The block compares the short side with the long side, and when that ratio is below 0.9 it cuts the bitmap to a square with BitmapUtils.scaleBitmap in ScaleMode.CROP. It then recycles the source and caches the crop under "img_id:" plus the id. Later the bounds are set square, because the aspect-ratio branch only runs when imageCount is at most one or the view is selectable.

Both the 0.9 threshold and the decision to square multi-image texts are hard-wired. A caller that shows receipts, long screenshots or panoramas in a list has no way to keep the full picture. The only escape is to send one image per text, which is not under the view's control. The parser is a single shared instance created by the registry, so a per-parser setting is the natural place for this choice. It needs no new argument threaded through showImages or ImageLoadCallback.

I add two instance fields next to lastSameAsDefault. squareMultiImages defaults to true. squareCropRatio defaults to 0.9. With those defaults every existing path behaves exactly as now. I expose them through setSquareMultiImages and isSquareMultiImages, and setSquareCropRatio and getSquareCropRatio. They go right after the constructor, because that is where a caller looks first after constructing the parser. The ratio setter clamps to the range 0 to 1 and ignores NaN. At 0 nothing is ever cropped, since a side ratio is never below 0. At 1 every bitmap that is not already square is cropped, while an exact square gives 1.0, which is not below 1, and is left alone.

Setting the flag to false has two effects in setImageSpan. First, the crop condition gains "&& squareMultiImages", so no bitmap is cut or recycled. Second, the aspect-ratio branch, which today requires imageCount <= 1 or a selectable view, also runs when squareMultiImages is false. A multi-image text then lays out each image like a lone image. The width still comes from the cache width, limited by the measured view or 70% of the screen. The height follows the bitmap's proportions. Doing only the first of these would draw an uncropped bitmap stretched into a square bounds box, which is worse than the current crop. The two must change together.

While touching the crop condition I move the cropping body into a private helper, cropToSquare. That body is the only code that reads the threshold. Inline, it is a deeply nested block with a dead "bmp != null" test, since bmp is already known to be non-null at that point. The helper compares the side ratio with squareCropRatio instead of the literal 0.9 and keeps everything else as it was. The square side is still the shorter of the two. The crop still falls back to the source when scaleBitmap returns null. The source is still recycled only when the crop is a different bitmap, with the same log line otherwise. The crop is still cached through this.imgUtil rather than the imgUtil parameter, and the bitmap from the returned soft reference is still used when one comes back. I keep that field-versus-parameter detail deliberately, because changing which cache receives the crop is not part of this task.

Another way would be to turn the threshold into a static like scale and textScale. Those statics are global tuning values read everywhere, though. A layout choice is better owned by the parser instance, in line with imageCount and lastSameAsDefault. A static would also make it impossible for a second parser with different needs to exist later. I also considered letting callers pass the mode into showImages. That would mean changing ImageLoadCallback's constructor and its call into setImageSpan, which asynchronous loads rely on. Reading the field inside setImageSpan covers both the synchronous path in showImages and the deferred path from the callback with no further changes.

Here is the first example. Take a text with three plain tags in a non-selectable, non-expanded view, so the cache width is defaultWidth, 100. The view is unmeasured on a 480 px screen, and the bitmap is 800x600. Currently goodW is 336 and dstWidth stays 100. The side ratio 0.75 is below 0.9, so the bitmap is cut to 600x600, recycled and recached, and drawn at 100x100. With squareMultiImages off, no crop happens. The aspect-ratio branch runs and gives 600/800 × 100 = 75, so the image is drawn at 100x75. The drawn width is still 100, so the click span test "width >= defaultWidth" still passes and the image stays clickable.

Here is the second example. With the flag left on and the ratio set to 0.7, the same 800x600 bitmap has side ratio 0.75. That is not below 0.7, so it is not cropped, and it is drawn square at 100x100 with mild stretching. A 300x290 bitmap with the default 0.9 already behaves this way today. Lowering the ratio widens that tolerance, and raising it to 1 crops every non-square bitmap.

There are a few edge cases. Selectable views never crop, and they always use the aspect ratio, so neither setting changes them. The first condition already requires isIconlistView to be false, and the second already lets it through. Tags with a name part take the useMarkDynamic branch, are always text-size squares and never reach the crop. The placeholder bitmap is excluded by the equals test. Icon-sized bitmaps are squared by the icon test whatever the flag says. Texts with one tag are untouched, because imageCount > 1 gates the crop and imageCount <= 1 already selects the aspect-ratio height.

One caveat belongs in the field comment. A crop is cached under "img_id:" plus the id, which is probably the same key the cache uses for the original image. Once a bitmap has been cropped, switching the flag off later may still return the cropped version until the cache drops it. The setting should therefore be chosen before images are shown. I document this rather than change the cache key, because other code probably relies on that key.

hideImages needs nothing. It copies the bounds of whatever ImageSpan is there, so non-square bounds carry over to the placeholder unchanged. removeSmallImages only checks icon size and does not care about cropping. The imageCount comment says a value above one turns on square cropping. That is no longer unconditional, so I amend it to mention the new switch.

I leave the fields plain, not volatile. setImageSpan is synchronized and all callers run on the UI thread, as the view updates require. The setters are expected to be called there too, at setup time.

A test should pin down several things. With defaults, an 800x600 bitmap in a three-tag text is cropped to 600x600 and drawn 100x100 as before. With squareMultiImages false, the same bitmap is not recycled and is drawn 100x75. With a ratio of 0.7, it stays uncropped but is drawn square. setSquareCropRatio with 1.5, -1 and NaN gives 1, 0 and the previous value. A single-tag text and a selectable view give identical bounds under every setting.

@@ -75,7 +75,7 @@
 	
 	/**
 	 * Number of tags in the current text, capped at four; a value above one turns on square
-	 * cropping in setImageSpan.
+	 * cropping in setImageSpan unless squareMultiImages is off.
 	 */
 	int imageCount = 0;
 	/**
@@ -88,12 +88,56 @@
 	 * the call to withhold a click span.
 	 */
 	boolean lastSameAsDefault = false;
+	
+	/**
+	 * Whether plain images in a text with more than one tag are drawn as squares, cropping bitmaps
+	 * far from square first. When false they keep their aspect ratio, as a single image does.
+	 * Crops are cached under the image's key, so a bitmap cropped before this is turned off may
+	 * still come back cropped; choose the setting before images are shown.
+	 */
+	boolean squareMultiImages = true;
+	/**
+	 * Short side to long side ratio below which a multi-image bitmap is cropped to a square.
+	 */
+	double squareCropRatio = 0.9;
 
     public ImageTextParser(Context context) {
         this.context = context;
         this.imgPattern = compileImgPattern();
         
         initScreenWidth(context);
+    }
+    
+    /**
+     * Chooses whether plain images in a text with more than one tag are drawn as squares, with
+     * bitmaps far from square cropped first. With false they are neither cropped nor squared and
+     * keep their aspect ratio, as a lone image does. Selectable views never crop either way.
+     */
+    public final void setSquareMultiImages(boolean square) {
+    	this.squareMultiImages = square;
+    }
+    
+    public final boolean isSquareMultiImages() {
+    	return squareMultiImages;
+    }
+    
+    /**
+     * Sets the short side to long side ratio below which a multi-image bitmap is cropped to a
+     * square. Values are clamped to 0..1: 0 never crops and 1 crops every bitmap that is not
+     * already square. NaN is ignored.
+     */
+    public final void setSquareCropRatio(double ratio) {
+    	if( Double.isNaN(ratio) )
+    		return;
+    	if( ratio < 0 )
+    		ratio = 0;
+    	if( ratio > 1 )
+    		ratio = 1;
+    	this.squareCropRatio = ratio;
+    }
+    
+    public final double getSquareCropRatio() {
+    	return squareCropRatio;
     }
 	
     /**
@@ -210,6 +254,43 @@
 			ensureImgUtil(view.getContext(),defaultWidth);
 		}
     }
+    
+	/**
+	 * Crops a bitmap of a multi-image text to a square when its short side is under
+	 * squareCropRatio of its long side, recycles the uncropped source and caches the crop under
+	 * "img_id:" plus the id. Bitmaps closer to square come back unchanged.
+	 */
+	private Bitmap cropToSquare(String img_id, Bitmap bmp) {
+		if( bmp == null )
+			return null;
+		
+		int ibWidth = bmp.getWidth();
+		int ibHeight = bmp.getHeight();
+		
+		// With the default 0.9, 400x300 (0.75) is cut to 300x300, while 300x290 (about 0.97)
+		// is kept.
+		double sideRatio = ibWidth < ibHeight ? (double)ibWidth/ibHeight : (double)ibHeight/ibWidth;
+		if( sideRatio >= squareCropRatio )
+			return bmp;
+		
+		int side = ibWidth > ibHeight ? ibHeight : ibWidth;
+		Bitmap clip = BitmapUtils.scaleBitmap(bmp, side, side, ScaleMode.CROP);
+		if( clip == null )
+			clip = bmp;
+		
+		// The uncropped source is recycled only when cropping produced a different bitmap.
+		if( ! clip.equals(bmp) && ! bmp.isRecycled() ){
+			bmp.recycle();
+		} else {
+			Log.d(TAG,"do not recycle same clip img!");
+		}
+		
+		// The bitmap from the returned reference is used when one comes back.
+		SoftReference new_ref = this.imgUtil.cacheBitmap("img_id:" + img_id, clip);
+		if( new_ref != null )
+			clip = (Bitmap) new_ref.get();
+		return clip;
+	}
 
 	/**
 	 * 从cache中获得图片并设置到SpannableStringBuilder。
@@ -258,60 +339,10 @@
     		isListTextView = true;
 		
 		// Cropping applies only to plain, non-placeholder images in texts with more than one tag,
-		// and only outside selectable views.
+		// only outside selectable views, and only while squareMultiImages is on.
 		if( ! useMarkDynamic && ! bmp.equals(imgUtil.defaultBitmap)
-				&& imageCount > 1 && isIconlistView == false ){
-			Bitmap clip = null;
-	        if (bmp != null) {
-	            int ibWidth = bmp.getWidth();
-	            int ibHeight = bmp.getHeight();
-	            
-	            int dstWidth = ibWidth;
-	            int dstHeight = ibHeight;
-	            
-	            boolean cutMode = false;
-	            
-	            // Crops when the short side is under 0.9 of the long side: 400x300 (0.75) is cut
-	            // to 300x300, while 300x290 (about 0.97) is kept.
-	            if( (ibWidth < ibHeight ? (double)ibWidth/ibHeight : (double)ibHeight/ibWidth) < 0.9 )
-	            	cutMode = true;
-	            else
-	            	cutMode = false;
-	            
-	            if(  cutMode ){
-	                if (ibWidth > ibHeight) { 
-	                    dstWidth = ibHeight;
-	                    dstHeight = ibHeight;
-	                } else {
-	                    dstWidth = ibWidth;
-	                    dstHeight = ibWidth;
-	                }
-	                
-	                clip = BitmapUtils.scaleBitmap(bmp, dstWidth, dstHeight, ScaleMode.CROP);
-	                
-	                if( clip == null )
-	                	clip = bmp;
-	        		
-	        		// The uncropped source is recycled only when cropping produced a different
-	        		// bitmap.
-	        		if( ! clip.equals(bmp) && ! bmp.isRecycled() ){
-	                	bmp.recycle();
-	            	} else {
-	            		Log.d(TAG,"do not recycle same clip img!");
-	            	}
-	        		
-	        		// The crop is cached under "img_id:" plus the id, and the bitmap from the
-	        		// returned reference is used when one comes back.
-	        		SoftReference new_ref = this.imgUtil.cacheBitmap(
-	        				"img_id:" + img_id,clip);
-	        		if( new_ref != null )
-	        			clip = (Bitmap) new_ref.get();
-	            } else {
-	                clip = bmp;
-	            }
-	            
-		        bmp = clip;
-	        }
+				&& imageCount > 1 && isIconlistView == false && squareMultiImages ){
+			bmp = cropToSquare(img_id, bmp);
 		}
 		
 		RecycleSafeDrawable drawable = new RecycleSafeDrawable(bmp);
@@ -385,9 +416,10 @@
 				dstWidth = (int)(view.getTextSize() * textScale);
 				dstHeight = (int)(view.getTextSize() * textScale);
 			} else {
-				// With at most one tag, or in a selectable view, the height follows the aspect
-				// ratio instead of the square: 800x600 at width 268 gives 201.
-				if( imageCount <= 1 || isIconlistView == true ){
+				// With at most one tag, in a selectable view, or with squareMultiImages off, the
+				// height follows the aspect ratio instead of the square: 800x600 at width 268
+				// gives 201.
+				if( imageCount <= 1 || isIconlistView == true || ! squareMultiImages ){
 					int sdstHeight = (int)(((double)bmp.getHeight() / bmp.getWidth()) * dstWidth);
 					dstHeight = sdstHeight;
 				}
